The report form loses everything but its text fields when Android recreates it while the camera or album is in front, which can happen on low memory or after a rotation. On return the chosen river is gone, earlier photo previews are blank and no longer uploaded, and the new picture lands in the first slot whatever slot was tapped. The user then gets 请选择河道 on submit and has to start over. The chosen river, the photos already taken and the slot waiting for a picture should survive the recreation, so the picture arrives where it was meant to go.

All of the form's non-view state lives in plain fields. `river` is null until the search list returns, `photos` holds one compressed file per slot, and `photoIndex` records which slot was tapped before the camera-or-album popup opens. Nothing writes these fields into the instance state. When the system destroys the activity while another app is in front and builds it again, onCreate runs on a fresh object. `river` is back to null, `photos` is three nulls and `photoIndex` is 0. The EditTexts restore their own text, but the river TextView and the ImageView previews do not.

Then onActivityResult arrives on the new instance. The path is compressed into "report" + photoIndex + ".jpg", and photoIndex is now 0, so the picture goes into slot one. Take a user who picked a river, filled slot two (report1.jpg) and then tapped slot three. After recreation the new photo appears in slot one as report0.jpg, and slot two shows nothing. report1.jpg is still in the cache but no longer referenced, so it is not sent as file2. Submit stops at 请选择河道. With the state carried over, the same sequence restores photoIndex 2, the river and its name, and photos[1]. The new picture is written to report2.jpg and shown in slot three, and upload sends file2 and file3.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store photoIndex as an int, the river as a Parcelable, and the photo paths as a String array with null for empty slots. River is already passed through an Intent with getParcelableExtra, so it is Parcelable and fits in the Bundle unchanged. A File is not, so paths are the natural form, and the cache files are stable anyway: each slot always maps to the same file name. On the restoring side, onCreate reads the bundle only when savedInstanceState is not null. By then photoViews and the listeners exist, so previews can be drawn at once.

I also considered persisting the draft through LocalMessage, the way the address is kept. That would outlive a finished or abandoned report and bring back stale photos next time. The instance state is exactly the lifetime we want: it lasts while the form is in the back stack and is dropped once the form finishes.

Restoring a preview needs the same decode as a fresh pick, so I move the 200-pixel decode into one small helper that takes a slot index. Both onActivityResult and the restore use it, and the existing comment about 200 against 1280 pixels moves with it, still true. The decoding size and the cache file names stay as they are. Nothing the server receives changes.

There are edge cases. The cache directory can be cleared between save and restore, so a saved path counts only if the file still exists. Otherwise the slot stays empty rather than uploading a missing file. The loop is bounded by both the saved array and `photos`, so an odd bundle cannot index past three slots. A missing river key gives null, which matches a form where no river was picked, and up_river is only set when one comes back. getInt defaults photoIndex to 0, its current starting value.

Some of this lies outside the activity. goToPhoto and getPhotoPath live in the base class. For a camera capture the target file path is probably held there, and whether it survives recreation still has to be checked. If it does not, the camera result yields an empty path and nothing changes, which is no worse than today. The radio group and the event-line visibility rely on the views' own state and the change listener, which I leave alone. Callers only start the activity with a plain Intent and read RESULT_OK, so they are unaffected.

A test should use an activity-recreation helper. Pick a river, put a file into slot two, tap slot three, recreate, then deliver a photo result. It should assert that up_river shows the river's name, that photos[1] and photos[2] are set and photos[0] is null, and that the multipart params carry file2 and file3 only. A second case deletes report1.jpg before recreation and expects slot two to come back empty.

@@ -92,9 +92,13 @@
 	private File[] photos = new File[3];
 	/**
 	 * Set when a photo view is tapped and read when the image comes back, so one pick is pending
-	 * at a time.
+	 * at a time. It is kept in the instance state, because the camera or album can outlast this
+	 * activity.
 	 */
 	private int photoIndex = 0;
+	private static final String STATE_RIVER = "state_river";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
 	private LocalMessage local;
 
 	@Override
@@ -119,6 +123,39 @@
 				up_evt_line.setVisibility(checkedId == R.id.up_tousu ? View.VISIBLE : View.GONE);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept when the system recreated the form, typically while
+	 * the camera or album was in front. A photo whose cache file is gone leaves its slot empty.
+	 */
+	private void restoreState(Bundle state) {
+		photoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+		river = state.getParcelable(STATE_RIVER);
+		if (river != null) {
+			up_river.setText(river.getName());
+		}
+		String[] paths = state.getStringArray(STATE_PHOTOS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < photos.length; i++) {
+			if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+				photos[i] = new File(paths[i]);
+				showPhoto(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the compressed file of one slot in its photo view.
+	 */
+	private void showPhoto(int index) {
+		// The preview is decoded at most 200 pixels a side, against 1280 for the upload file.
+		photoViews[index].setImageBitmap(FileUtils.decodeFile(photos[index].getPath(), 200));
 	}
 
 	/**
@@ -168,6 +205,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putParcelable(STATE_RIVER, river);
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			paths[i] = photos[i] == null ? null : photos[i].getPath();
+		}
+		outState.putStringArray(STATE_PHOTOS, paths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result changes nothing.
@@ -184,8 +233,7 @@
 			// slot 1 overwrites report1.jpg.
 			File photo = FileUtils.compressFile(path, new File(getCacheDir(), "report" + photoIndex + ".jpg").getPath());
 			photos[photoIndex] = photo;
-			// The preview is decoded at most 200 pixels a side, against 1280 for the upload file.
-			photoViews[photoIndex].setImageBitmap(FileUtils.decodeFile(photo.getPath(), 200));
+			showPhoto(photoIndex);
 		}
 	}
 
